The personal cases screen always opens on the "I am responsible" tab. A user who mostly works with the cases they added has to tap that tab again on every visit, and each visit first loads the responsible list, then loads again after the tap. The screen should remember which tab the user last chose and reopen on it. It should still start on the responsible tab when nothing has been chosen yet. Pull-to-refresh and the reload on return from a case's details should keep following whichever tab is checked.

Today `initialize` hard-codes the starting tab. It calls `radioButtonMeResponsible.setChecked(true)` right after finding that button, and the comment there says this is what makes the first `onResume` ask for mode "1". `onResume` and the pull-to-refresh listener both choose the mode with the same ternary, `radioButtonMeAdd.isChecked() ? "2" : "1"`, while `onClick` passes the literal "1" or "2" for the tapped button. Nothing keeps the user's choice beyond the life of the activity. The screen is opened from the main section with a plain intent that carries no extras, so every fresh opening starts on the responsible tab.

Take a user who tapped the "added" tab on the last visit, went back to the main section and opens the screen again. Under the present lines `onResume` sends mode "1" and shows the responsible list. The user taps the added tab, which sends a second request with mode "2". Under the new lines `initialize` checks the added tab, so the first `onResume` sends mode "2" and one request is enough.

I considered having the caller choose the tab through an intent extra. The need, though, is memory of the user's own choice, not a caller's decision. The only opener passes no extras today, and changing it is outside this file. A small private `SharedPreferences` store belonging to this screen fits better. The Android framework already provides it, so no new library is needed. Keeping the choice in the saved instance state would not help either, because that only survives recreation of the same activity. The checked state of the radio buttons is probably restored by the framework in that case anyway.

The value I store is the mode string the server already understands, "1" or "2". That way the store and the request speak the same language and nothing needs translating. I give these two strings named constants, together with the preference file name and the key. Then `onClick`, the restore code and the helper that reads the checked tab cannot drift apart. The request itself still sends the same two strings, so the protocol with the server is untouched.

Saving happens in `onClick`, just before the reload. A tab click is the only place the user actually chooses. Pull-to-refresh and `onResume` only read the current tab, so they must not write. I write with `apply()` rather than `commit()`, because nothing waits on the result and it keeps the click handler off the disk. If the user taps a tab that is already checked, the same value is written again, which is harmless.

The two copies of the ternary in `onResume` and the refresh listener become one private helper, `getSelectedMode`. The rule "added tab checked means mode 2, anything else means mode 1" then lives in a single place. Its behaviour stays the same as the ternary it replaces, including the fallback to "1" when the added tab is not checked.

Restoring needs a small reordering in `initialize`. Today the responsible button is checked before `radioButtonMeAdd` has even been looked up. I look up both buttons first and read the stored value. Then I set both of them explicitly: the responsible button gets the negation of "added was chosen" and the added button gets the flag itself. That does not depend on whether the two buttons share a `RadioGroup`, which I expect they probably do. Even if they did not, both could never end up checked. The preferences object is fetched at the top of that block, so it exists before the read and before any click can happen.

The default matters for first use. `getString` falls back to `MODE_RESPONSIBLE`, and the check is `MODE_ADDED.equals(...)`. So a missing value, and any value other than "2", leaves the responsible tab checked, as today. For example, a fresh install reads "1" and requests mode "1". A stored "2" checks the added tab and requests mode "2". A stray stored value such as "3" still falls back to "1".

The choice is stored per device, not per member id. If a different member signs in on the same device, the screen opens on the tab the previous user chose. This only affects which tab is checked first and so which mode is first requested, not whose data is fetched. The request still carries `methodTool.getMemberId()`, so I keep the simpler global key. Keying by member would also force `methodTool` to be built before the radio setup, which today happens at the end of `initialize`.

The comments have to follow. The comment about checking the responsible tab first becomes false and now describes restoring the last choice with its fallback. The `onResume` comment notes that the selected tab comes from the restored state. The tab-click comment mentions that the choice is remembered. The note that the old rows stay until a "200" response replaces them is still true and stays. The model keeps calling `setRecyclerView` and `finishRefresh` exactly as before, so nothing changes for it.

A test should pin down several cases. With an empty preference store, the responsible tab is checked and the first load uses "1". With "2" stored, the added tab is checked, the responsible one is not, and the first load uses "2". Tapping the added tab stores "2" and requests "2", and tapping back stores "1". A pull-to-refresh after a restore uses the restored mode and writes nothing.

@@ -10,6 +10,7 @@
 package tw.com.belsanex.cpemcca.PersonalCase;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,16 @@
     RadioButton radioButtonMeAdd;
     RefreshLayout refreshLayout;
     MethodTool methodTool;
+    /**
+     * Remembers which tab the user last chose, so the screen reopens on that tab instead of
+     * always starting on the responsible tab.
+     */
+    SharedPreferences preferences;
+
+    private static final String PREFS_NAME = "personal_mission";
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+    private static final String MODE_RESPONSIBLE = "1";
+    private static final String MODE_ADDED = "2";
 
 
     @Override
@@ -53,20 +64,22 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is fresh after returning from the detail screen.
-        // It asks for the mode of the selected tab.
-        model.getPersonalMission(methodTool.getPlatformId(), methodTool.getMemberId(), radioButtonMeAdd.isChecked() ? "2" : "1");
+        // It asks for the mode of the selected tab, which initialize restores from the last visit.
+        model.getPersonalMission(methodTool.getPlatformId(), methodTool.getMemberId(), getSelectedMode());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radioButtonMeResponsible:
-                // A tab click reloads at once with the tapped tab's mode; the rows already shown
-                // stay until a "200" response replaces them.
-                model.getPersonalMission(methodTool.getPlatformId(), methodTool.getMemberId(), "1");
+                // A tab click remembers the tapped tab for the next visit and reloads at once with
+                // its mode; the rows already shown stay until a "200" response replaces them.
+                saveSelectedMode(MODE_RESPONSIBLE);
+                model.getPersonalMission(methodTool.getPlatformId(), methodTool.getMemberId(), MODE_RESPONSIBLE);
                 break;
             case R.id.radioButtonMeAdd:
-                model.getPersonalMission(methodTool.getPlatformId(), methodTool.getMemberId(), "2");
+                saveSelectedMode(MODE_ADDED);
+                model.getPersonalMission(methodTool.getPlatformId(), methodTool.getMemberId(), MODE_ADDED);
                 break;
         }
     }
@@ -75,19 +88,23 @@
     public void initialize() {
         textNoData = findViewById(R.id.textNoData);
         recyclerView = findViewById(R.id.recyclerView);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         radioButtonMeResponsible = findViewById(R.id.radioButtonMeResponsible);
         radioButtonMeResponsible.setOnClickListener(this);
-        // Checking this tab first makes the first onResume request mode "1".
-        radioButtonMeResponsible.setChecked(true);
         radioButtonMeAdd = findViewById(R.id.radioButtonMeAdd);
         radioButtonMeAdd.setOnClickListener(this);
+        // Checks the tab chosen on the last visit, so the first onResume requests its mode. With
+        // nothing saved yet, or an unknown saved value, the responsible tab is checked as before.
+        boolean meAdd = MODE_ADDED.equals(preferences.getString(KEY_SELECTED_MODE, MODE_RESPONSIBLE));
+        radioButtonMeResponsible.setChecked(!meAdd);
+        radioButtonMeAdd.setChecked(meAdd);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull reloads the selected tab, using the same mode choice as onResume.
-                model.getPersonalMission(methodTool.getPlatformId(), methodTool.getMemberId(), radioButtonMeAdd.isChecked() ? "2" : "1");
+                model.getPersonalMission(methodTool.getPlatformId(), methodTool.getMemberId(), getSelectedMode());
             }
         });
         // Only pull-down refresh is offered; each response carries the whole list, so there is
@@ -118,6 +135,22 @@
      */
     public void finishRefresh(){
         refreshLayout.finishRefresh();
+    }
+
+
+    /**
+     * Returns the request mode of the checked tab: "2" for the added tab, otherwise "1".
+     */
+    private String getSelectedMode() {
+        return radioButtonMeAdd.isChecked() ? MODE_ADDED : MODE_RESPONSIBLE;
+    }
+
+
+    /**
+     * Stores the tab the user chose, so the next opening of this screen starts on it.
+     */
+    private void saveSelectedMode(String mode) {
+        preferences.edit().putString(KEY_SELECTED_MODE, mode).apply();
     }
 
 
